When the task list is used to show search results, each row prints its title and project line in one plain color, so people have to read every row to work out why it matched. Let a screen give the list the words that were searched for, and have every occurrence stand out in color in the task title and in the matter and group names, whatever the letter case. Several words separated by spaces should each be marked. The personal-task label is not a match and stays plain. Lists that are given no words must look as they do today.

The title of a task row goes to the screen through a bare setText call with entity.name, and the project line comes from getProjectName, which joins the matter name and the task group name into a string. Neither path has any idea that the rows might be the answer to a query. The same adapter class is created by the all-search task screens, so a hit there looks exactly like a row in an ordinary task list, and the reader has to find the matching word unaided.

What is missing is an input, so the adapter needs a way to be told the words. The file already has a pattern for that: isAddTime is a private field with a default and a plain public setter, and screens such as the project task list set it after construction. I follow it with a setter for the search text. A constructor parameter would be the other route, but the search screens and the anonymous subclasses all use the no-argument constructor, and the words change with every query while the adapter probably lives on.

The setter does not refresh the list. The comment on isAddTime says the same of its own setter, and keeping the two alike is less surprising than having one redraw and the other not. It also suits the likely order of events in a search: the words are set, then new results are bound. Redrawing at once would briefly paint the new words over the previous query's rows. The comment on the setter has to state this, so that a screen which changes only the words knows it must rebind.

I split the text once, in the setter, and keep the pieces in an array. Splitting during binding would repeat the same work for each row while scrolling. The separator covers ordinary whitespace and also the full-width space, because a Chinese input method readily produces that character and a user sees it as a space like any other. Treating the whole input as one phrase would be simpler, but then a query of two words would mark nothing in a title that holds them in a different order.

Splitting has one trap. Text that begins with a space yields an empty first piece, and an empty string split this way yields a single empty piece. An empty term matches at every position and has length zero, so a search loop that resumes at the end of the last match would never advance. The marking code therefore skips empty terms before it looks for anything. With that check in place the setter can stay a single assignment, and null simply becomes an empty array.

For matching I compare with regionMatches in its ignore-case form at each position. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being displayed. Comparing against the untouched text keeps every start and end valid for the span. A regular expression would need each word quoted first, since users may type characters such as brackets or plus signs, and it gains nothing here.

Take the search text "Report draft" and a task named "Draft report for REPORT day". Today the row shows that string with no spans at all. With the new code the terms are "Report" and "draft"; the first is found at 6 and at 17, giving spans from 6 to 12 and from 17 to 23, and the second is found at 0, giving a span from 0 to 5. The words "for" and "day" keep the normal color, and the characters themselves are unchanged.

The project line needs more care, because getProjectName produces two different kinds of text. With a non-empty matterId it returns names that belong to the task, and those are worth marking. Without one it returns the personal-task label, which is a fixed resource string. If someone searches for a word that happens to occur in that label, marking it would color every personal task in the results and claim a match that does not exist. Inside getProjectName the two cases are already separate branches, so that is where I make the distinction, not at the place that consumes the result.

For a matter called "Alpha" with a group called "Alpha tests", the method returns "Alpha － Alpha tests" today as a plain string. With "alpha" as the search text the same characters come back with spans from 0 to 5 and from 8 to 13, since the separator takes three characters. For a task with no matter the branch returns the label as a string before any marking takes place, so the search text has no effect on it.

To carry spans, getProjectName has to return a CharSequence and not a String. It is private, so no other file can depend on the type, and a text view takes a CharSequence just as well. Its early return of an empty string for a null entity remains valid under the wider type. I prefer this to a second method for the marked form, because two versions of the joining logic would be free to drift apart.

Recycling is the usual worry when a row's color varies, since a view can carry an old tint into its next use. Spans avoid that, because they belong to the text and not to the view. Each bind replaces the title text whole, so a row that was marked and is then reused for a task without a match starts clean. Calling setTextColor would need a reset branch, and would tint the full title where only a part should change.

Lists that never receive search text start with an empty array, and the marking method then returns the very string it was given. The project list, the no-time list and the other screens keep the same text objects as before. The same holds when words are set but none occurs: the spannable is created only at the first hit. A null title also passes straight through, so that call behaves as it does now.

The color must not be mistaken for a state the row already uses. Red means overdue on the time line and the grey is used for the remaining time lines, so I pick an orange and give it its own constant beside them. If two terms overlap, as "rep" and "report" would, their spans overlap too, but since both carry the same color the result looks like a single mark and needs no merging. The order in which the words were typed does not matter for the same reason.

A test should pin down the spans for the two examples above, including the mixed case and the reversed word order. It should also cover search text that is null, empty, only spaces, or has a leading space, both to show that nothing is marked wrongly and to prove the loop ends. A task without a matter deserves a case where the search word occurs in the label, expecting no span. Finally, binding one holder first with a match and then without should leave no color behind.

@@ -1,6 +1,7 @@
 /*
  * Binds the task list, whose rows are either task items (entity type 0) or group headers (type 1),
- * each with its own layout. For a task row, initTaskItem fills in the title and project line. It
+ * each with its own layout. For a task row, initTaskItem fills in the title and project line, with
+ * any search words set from outside marked in color in the title and the matter and group names. It
  * adds a time line chosen by deleted, finished or open state, checklist and attachment counts, an
  * attendee strip, the timer icon and the checkbox, then hides the divider when every detail view
  * is hidden. The isAddTime flag, set from outside, decides whether valid tasks show the timer
@@ -9,7 +10,10 @@
  */
 package com.prinotra.alpha.module.task.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
      */
     private static final int BLACK_COLOR = 0xFFA6A6A6;
     /**
+     * Text color for search words found in a task row; kept apart from the overdue red so that a
+     * match is not read as a warning.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
      * Whether valid tasks show the start-timer button; defaults to showing it. The setter does not
      * refresh the list, so a change reaches only rows bound afterwards.
      */
@@ -51,6 +60,27 @@
 
     public void setAddTime(boolean addTime) {
         isAddTime = addTime;
+    }
+
+    /**
+     * Separates search words: any whitespace, including the full-width space that Chinese input
+     * methods produce.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to mark in task rows; empty by default, which leaves all text plain. May hold empty
+     * strings when the search text starts with a separator, so readers have to skip those.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Sets the search text whose words are marked in the title and in the matter and group names.
+     * Like setAddTime this does not refresh the list, so call it before binding the results.
+     *
+     * @param keyword words separated by spaces; null or blank turns the marking off
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms = keyword == null ? new String[0] : keyword.split(SEARCH_TERM_SEPARATOR);
     }
 
     /**
@@ -112,7 +142,8 @@
         View tast_item_divider_view = holder.obtainView(R.id.tast_item_divider_view);
 
         if (taskTitleTextView != null) {
-            taskTitleTextView.setText(entity.name);
+            // The marks are spans on the text, so a recycled row keeps nothing of its last match.
+            taskTitleTextView.setText(highlightTerms(entity.name));
         }
         if (startTimmingView != null) {
             // Set here and set again further down once the deleted state is checked, where deleted
@@ -264,8 +295,9 @@
      * Tasks linked to a matter (non-empty matterId) show the matter name and task group name
      * joined by " － ". If only one is present it shows alone, and if neither is present the result
      * is an empty string. Tasks without a matter show the personal-task label.
-     */
-    private String getProjectName(TaskItemEntity entity) {
+     * Search words are marked in the matter and task group names, never in the label.
+     */
+    private CharSequence getProjectName(TaskItemEntity entity) {
         if (entity == null) {
             return "";
         }
@@ -282,8 +314,51 @@
             }
         } else {
             stringBuilder.append(StringUtils.getString(R.string.task_personal_task));
-        }
-        return stringBuilder.toString();
+            // The label is fixed text and not task data, so a search word in it is no match.
+            return stringBuilder.toString();
+        }
+        return highlightTerms(stringBuilder.toString());
+    }
+
+    /**
+     * Marks every occurrence of each search word, ignoring case. Returns the given text itself
+     * when no search words are set or none of them occurs.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            // An empty term would match everywhere without ever moving the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Position of the first occurrence of term at or after from, or -1. Compares against the
+     * original text, since lowercasing may change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
